The simple-info and VIP level fetches can write stale results. When cancelRequest has run, or a newer fetchUserInfo has replaced the request, a response already on its way is still written into UserSession and UserSimpleCache. It still fires events 3005, 3006 and 3038 and chains the VIP request. The cache key is also read only when the response arrives, so after an account switch the old account's nickname lands under the new account. The VIP request cannot be cancelled at all.

Results from cancelled or superseded requests, or from another account, should be dropped. cancelRequest should also stop the VIP level request, and a newer VIP call should replace the older one.

Today fetchUserInfo cancels the previously tracked request, stores the new one in the request field and posts a runnable. That runnable calls request.post() and, on success, reads the account from UserSession. It then writes the nickname, URLs, avatar type, level and online time into the session and cache, publishes 3005, starts the thumbnail download, writes account history and chains fetchYyUserLevel. Nothing in the runnable looks at the request field again. Cancelling only reaches the network call. If post() has already returned, or returns a successful response anyway, every write and event still happens. The same is true for a request that a newer fetchUserInfo has superseded: its runnable does not know it is no longer the current one.

The account handling makes this worse. The cache key is the account from UserSession.getInstance().getUcAccount(), read inside the runnable after the response arrives. Take an example: a fetch starts while account "A" is logged in, then the user switches to "B" before the response comes back. Under the present lines, account is "B". UserSimpleCache.saveNickName("B", A's nickname) runs and the session that now belongs to B shows A's nickname and thumbnail. Event 3005 tells listeners to refresh from that session.

fetchYyUserLevel has the same gap and one more. Its request lives only in a local, as its own comment admits, so cancelRequest cannot touch it. UCController calls cancelRequest on this fetcher and calls fetchYyUserLevel directly too. A second call while the first is in flight leaves two requests racing. Whichever finishes last wins setVipLevelInfo, and both publish 3038.

The cause is the same in every case. The code decides whether a response may be applied by whether the network call succeeded. It should also ask whether the response still belongs to the current request and the current account. So I want one rule: a response is current only while its request is still the tracked one and the session still holds the account that was logged in when the request started.

For the tracking itself I use request identity rather than a separate generation counter. The field already holds the newest request, and it becomes null on cancel. Comparing the stored request with the one captured by the runnable answers "cancelled or superseded?" with no extra state. The VIP request gets its own field, vipLevelRequest, handled the same way. A small static isCurrent helper combines the identity test with TextUtils.equals on the captured and present account. TextUtils is already imported, and its equals handles a null account on either side.

The check has to be atomic with the writes. Otherwise cancelRequest could slip in between a passed check and the session writes. cancelRequest is already synchronized on the fetcher. So the writes move into synchronized methods, applyUserInfo and applyVipLevelInfo, which check and write under the same lock and return false when the response is stale. A cancel then either comes first, and the response is dropped, or after all values are written. The 3005 and 3038 events, the thumbnail download, the history update and the VIP chain stay outside the lock. Publishing while holding the fetcher's lock would invite listeners that call back into it to wait on each other. They run only when the apply method returned true, in the same order as today, so the existing comment about 3005 following the session writes stays true.

Storing a new request also moves into synchronized helpers, trackUserInfoRequest and trackVipLevelRequest. Each cancels the request it replaces and stores the new one in one step. Today fetchUserInfo calls the public cancelRequest for this. I cannot keep that, because cancelRequest will now also cancel the VIP request. A fresh simple-info fetch should not kill a VIP request that UCController started on its own, so the track helper touches only its own field. The account is captured before the request is tracked, in the same thread that starts it.

The thumbnail needs the same care. ImageManager calls the observer later, possibly more than once. Today each update publishes 3006 unconditionally, so a superseded fetch can still replace the avatar shown for the newer one. loadThumbnail therefore takes the request and account, and the observer checks isCurrentUserInfoRequest before publishing. After a normal completion the request stays in the field, as it does today, so a current fetch still publishes every update. Only a cancel, a newer fetch or an account switch silences it.

A second example, with no account switch: UCController calls cancelRequest while a simple-info request is in flight, and post() still hands back a successful response. Under the present lines the session and cache are overwritten, 3005 and 3006 fire, history is written and a VIP request starts that nothing can cancel. Under the new lines the request field is null, applyUserInfo returns false, a debug line "stale response dropped." is logged and the runnable returns before any event or chained call. The same holds for a VIP response after cancelRequest: vipLevelRequest is null, setVipLevelInfo is not called and 3038 is not published.

Callers will notice two changes, and both are intended. cancelRequest now cancels the VIP level request as well, so UCController's cancel also stops a running level fetch. Two quick calls to fetchYyUserLevel now leave only the newer one alive, matching how fetchUserInfo already treats its own request. The error branch of the VIP runnable is unchanged. A cancelled request that comes back as a failure still logs its error text, which is harmless.

I leave fetchUserProfile alone. It runs on the caller's thread, returns a ProfileInfo and writes nothing into the session or cache, so it cannot leave stale state behind. Its comment about not being cancellable stays accurate. recordAccountHistory keys on data.accountId from the response rather than the session, but it now runs only for current responses anyway. The header comment, the VIP method's comment about not being stored, and cancelRequest's javadoc all become false. I rewrite them to describe the tracking, the dropping and the two fields.

A test should pin down four things. A response arriving after cancelRequest leaves UserSession untouched and publishes neither 3005 nor 3038. A response for a superseded fetchUserInfo is dropped while the newer one is applied. Changing getUcAccount between start and response drops the result and writes nothing to UserSimpleCache. A second fetchYyUserLevel cancels the first request, and cancelRequest cancels both fields.

It is also worth checking that an ordinary single fetch behaves exactly as before. The session writes happen in the same order, the empty-nickname rule still skips the nickname, and 3005 still comes before the thumbnail load, the history update and the VIP chain. Whether cancel() makes post() return null or a failed response probably depends on the HTTP layer. The new guard does not rely on either, because it decides by identity and account, not by the response.

@@ -3,8 +3,10 @@
  * fetchUserProfile does this on the calling thread and returns a ProfileInfo. fetchUserInfo runs
  * on the network task pool, writes the result into UserSession and UserSimpleCache, publishes
  * global events and starts the thumbnail download. It then writes the nickname and avatar back to
- * account history and chains the VIP level request. Only fetchUserInfo's request is tracked for
- * cancellation.
+ * account history and chains the VIP level request. fetchUserInfo's request and the VIP level
+ * request are tracked for cancellation: a response that arrives after its request was cancelled
+ * or replaced by a newer call, or after the session switched to another account, is dropped
+ * without touching UserSession, UserSimpleCache or the global events.
  */
 package cn.uc.gamesdk.account.unified.model;
 
@@ -34,6 +36,11 @@
 	 * 用来抓取用户信息的请求.
 	 */
 	private SDKHttpRequest request;
+
+	/**
+	 * The request fetching the YY user level; tracked like request.
+	 */
+	private SDKHttpRequest vipLevelRequest;
 
 	public ProfileInfo fetchUserProfile() {
 		SDKHttpRequest request = SDKHttpRequest.thisService("unifiedAccount.getUserSimpleInfo").jsonData(new ReqParamWithSID());
@@ -57,43 +64,36 @@
 	}
 
 	public void fetchUserInfo(){
-		// Cancelling first means only the newest request is tracked: an earlier one is cancelled
-		// before the new one is stored.
-		cancelRequest();
 		final SDKHttpRequest request = SDKHttpRequest.thisService("unifiedAccount.getUserSimpleInfo").jsonData(
 				new ReqParamWithSID());
-		this.request = request;
+		// The account is taken when the request starts, so a response that arrives after a logout
+		// or an account switch is recognised as belonging to the old session.
+		final String account = UserSession.getInstance().getUcAccount();
+		// Only the newest request is tracked: an earlier one is cancelled when the new one is
+		// stored, and its response is dropped if it still arrives.
+		trackUserInfoRequest(request);
 		TaskPool.postNetworkTaskNormal(new Runnable() {
 			@Override
 			public void run() {
 				Response response = request.post();
 
 				if(response != null && response.success()){
-					String account = UserSession.getInstance().getUcAccount();
 					UserSimpleInfo data = response.get(UserSimpleInfo.class);
 					if (data == null) {
 						return;
 					}
-					// An empty nickname leaves the session and cache untouched, while the URL,
-					// avatar, level and online-time values below are written even when absent from
-					// the response.
-					if (!StringUtil.isEmpty(data.nickName)) {
-						UserSession.getInstance().setNickName(data.nickName);
-						UserSimpleCache.saveNickName(account, data.nickName);
+					// Nothing is written, published or chained for a cancelled or superseded
+					// request, or when the session no longer belongs to the request's account.
+					if (!applyUserInfo(request, account, data)) {
+						UCLog.debug("UserSimpleInfoFetcher", "fetchUserInfo", "stale response dropped.");
+						return;
 					}
-
-					UserSession.getInstance().setPhotoUrl(data.photoUrl);
-					UserSession.getInstance().setThumbnailUrl(data.thumbnailsUrl);
-					UserSimpleCache.saveThumbnail(account, data.thumbnailsUrl);
-					UserSession.getInstance().setAvatarType(data.avatarType);
-					UserSession.getInstance().setLevel(data.level);
-					UserSession.getInstance().setOnlineTime(data.onlineTime);
 
 					// Event 3005 is published only after the session holds the new values, so
 					// listeners reading UserSession see them.
 					GlobalEventPublisher.instance().publish(3005, null);
 
-					loadThumbnail(data.thumbnailsUrl);
+					loadThumbnail(request, account, data.thumbnailsUrl);
 
 					// 将昵称和头像地址回写到帐号历史
 					recordAccountHistory(data);
@@ -107,6 +107,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the request as the tracked simple-info request, cancelling the one it replaces. The
+	 * VIP level request is left running.
+	 */
+	private synchronized void trackUserInfoRequest(SDKHttpRequest request) {
+		if (this.request != null) {
+			this.request.cancel();
+		}
+		this.request = request;
+	}
+
+	/**
+	 * Writes a simple-info response into UserSession and UserSimpleCache, but only while the
+	 * request is still the tracked one and the session still belongs to the account it was made
+	 * for. The check and the writes hold the same lock as cancelRequest, so a cancel either comes
+	 * first and drops the response or comes after all values are written.
+	 *
+	 * @return false when the response is stale and nothing was written
+	 */
+	private synchronized boolean applyUserInfo(SDKHttpRequest request, String account, UserSimpleInfo data) {
+		if (!isCurrent(this.request, request, account)) {
+			return false;
+		}
+		// An empty nickname leaves the session and cache untouched, while the URL,
+		// avatar, level and online-time values below are written even when absent from
+		// the response.
+		if (!StringUtil.isEmpty(data.nickName)) {
+			UserSession.getInstance().setNickName(data.nickName);
+			UserSimpleCache.saveNickName(account, data.nickName);
+		}
+
+		UserSession.getInstance().setPhotoUrl(data.photoUrl);
+		UserSession.getInstance().setThumbnailUrl(data.thumbnailsUrl);
+		UserSimpleCache.saveThumbnail(account, data.thumbnailsUrl);
+		UserSession.getInstance().setAvatarType(data.avatarType);
+		UserSession.getInstance().setLevel(data.level);
+		UserSession.getInstance().setOnlineTime(data.onlineTime);
+		return true;
+	}
+
+	private synchronized boolean isCurrentUserInfoRequest(SDKHttpRequest request, String account) {
+		return isCurrent(this.request, request, account);
 	}
 
 	/**
@@ -136,9 +180,12 @@
 	 */
 	public void fetchYyUserLevel() {
 		UCLog.debug("UserSimpleInfoFetcher", "getYyUserLevel", "start.");
-		// This request is not stored in the request field, so cancelRequest does not cancel it; a
-		// failure only logs the message.
+		// This request is tracked in vipLevelRequest: a newer call or cancelRequest cancels it, and
+		// a response for a superseded request or another account is dropped; a failure only logs
+		// the message.
 		final SDKHttpRequest request = SDKHttpRequest.thisService("ucid.vip.getYyUserLevel").jsonData(new ReqParamWithSID());
+		final String account = UserSession.getInstance().getUcAccount();
+		trackVipLevelRequest(request);
 		TaskPool.postNetworkTaskNormal(new Runnable() {
 			@Override
 			public void run() {
@@ -147,7 +194,10 @@
 				if(response != null && response.success()){
 					final VipLevelInfo data = response.get(VipLevelInfo.class);
 					if (data != null) {
-						UserSession.getInstance().setVipLevelInfo(data);
+						if (!applyVipLevelInfo(request, account, data)) {
+							UCLog.debug("UserSimpleInfoFetcher", "getYyUserLevel", "stale response dropped.");
+							return;
+						}
 						// Listeners of event 3038 get the level under int_value and the icon under
 						// value_string.
 						Bundle map = new BundleBuilder().putInt("int_value", data.getLevel())
@@ -165,13 +215,41 @@
 		});
 	}
 
-	private void loadThumbnail(final String url){
+	/**
+	 * Stores the request as the tracked VIP level request, cancelling the one it replaces.
+	 */
+	private synchronized void trackVipLevelRequest(SDKHttpRequest request) {
+		if (vipLevelRequest != null) {
+			vipLevelRequest.cancel();
+		}
+		vipLevelRequest = request;
+	}
+
+	/**
+	 * Stores the VIP level in UserSession only while the request is still current.
+	 *
+	 * @return false when the response is stale and nothing was written
+	 */
+	private synchronized boolean applyVipLevelInfo(SDKHttpRequest request, String account, VipLevelInfo data) {
+		if (!isCurrent(vipLevelRequest, request, account)) {
+			return false;
+		}
+		UserSession.getInstance().setVipLevelInfo(data);
+		return true;
+	}
+
+	private void loadThumbnail(final SDKHttpRequest request, final String account, final String url){
 		// An empty or null URL skips the download; otherwise each bitmap update is published as
-		// event 3006, wrapped in a BitmapDrawable.
+		// event 3006, wrapped in a BitmapDrawable, as long as the simple-info request that found
+		// the URL is still current.
 		if(!TextUtils.isEmpty(url)){
 			ImageManager.getInstance().load(url, new Observer<Bitmap>() {
 				@Override
 				public void onUpdate(Observable<Bitmap> observable, Bitmap data) {
+					if (!isCurrentUserInfoRequest(request, account)) {
+						UCLog.debug("UserSimpleInfoFetcher", "", "stale Thumbnail Image dropped.");
+						return;
+					}
 					UCLog.debug("UserSimpleInfoFetcher", "", "load Thumbnail Image succ.");
 					GlobalEventPublisher.instance().publish(3006,
 							new BitmapDrawable(data));
@@ -216,12 +294,29 @@
 	}
 
 	/**
-	 * Synchronized on this fetcher; afterwards the field stays null until the next fetchUserInfo.
+	 * Cancels both the simple-info request and the VIP level request. Synchronized on this
+	 * fetcher, like the checks guarding every write, so a response of a cancelled request that
+	 * has not been applied yet is dropped; afterwards request stays null until the next
+	 * fetchUserInfo and vipLevelRequest until the next fetchYyUserLevel.
 	 */
 	public synchronized void cancelRequest(){
 		if(request != null){
 			request.cancel();
 			request = null;
 		}
+		if(vipLevelRequest != null){
+			vipLevelRequest.cancel();
+			vipLevelRequest = null;
+		}
+	}
+
+	/**
+	 * A response is current only while its request is still the tracked one (not cancelled and
+	 * not replaced by a newer call) and the session still holds the account it was made for.
+	 * Callers hold the fetcher's lock.
+	 */
+	private static boolean isCurrent(SDKHttpRequest tracked, SDKHttpRequest request, String account) {
+		return tracked != null && tracked == request
+				&& TextUtils.equals(account, UserSession.getInstance().getUcAccount());
 	}
 }
